Every album row always shows the author block (avatar and nickname) when the album has an author. On screens where all albums come from one author, this repeats the same name on every row. The adapter needs a way to turn the author block off, while keeping today's behaviour as the default.

Today the author block depends only on data. If `album.getAuthor()` is non-null, `llAlbumAuthor` is set to VISIBLE and filled with the nickname and avatar. Otherwise it is set to GONE. The screen that owns the adapter has no say. A list that is already scoped to one author still prints that author on every row, and it spends a network image load on the same avatar each time.

I want a per-adapter switch, `showAuthor`, that defaults to true with a setter. I fold it into the existing condition as `showAuthor && author != null`. A hidden block then goes through the same GONE branch that already handles a null author. That branch leaves the name and avatar views untouched, and they stay invisible. So recycled holders behave as they already do, and the rule that each conditional view is set both ways still holds. I considered a constructor parameter instead. The module creates the adapter with the no-argument constructor, and `MoreAlbumListAdapter` subclasses it. A setter leaves both untouched, and the default of true keeps their rows exactly as they are now.

The setter does not refresh rows that are already bound. It takes effect on the next bind, so callers should set it before the adapter gets data. I say this in its comment rather than call into the RecyclerView refresh machinery from here. A test should pin down four cases: default true with an author, which is VISIBLE as today; true with a null author, which is GONE; false with an author, which is GONE; and a holder first bound with the switch on and then rebound with it off, which is GONE.

Take an album whose author has the nickname "A". Today, and by default after the change, `llAlbumAuthor` is VISIBLE and `tvAuthorName` reads "A". After `setShowAuthor(false)`, the same album binds `llAlbumAuthor` to GONE and sets no avatar URI. An album with a null author is GONE in both cases.

@@ -28,6 +28,16 @@
 
     public SquareAlbumListAdapter() {
         super(R.layout.item_square_album_list);
+    }
+
+    private boolean showAuthor = true;
+
+    /**
+     * Sets whether rows show the author block. Defaults to true. Turn it off for lists whose albums
+     * all come from one author. Takes effect on the next bind, so set it before adding data.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -65,9 +75,9 @@
         ImageView ivAvatar = holder.getView(R.id.iv_author_avatar);
         TextView tvAuthorName = holder.getView(R.id.tv_author_name);
         User.Simplify author = album.getAuthor();
-        // A null author hides the whole author block. The name and avatar views keep their old
-        // values but stay hidden.
-        if (author != null) {
+        // A null author, or showAuthor set to false, hides the whole author block. The name and
+        // avatar views keep their old values but stay hidden.
+        if (showAuthor && author != null) {
             llAlbumAuthor.setVisibility(View.VISIBLE);
             tvAuthorName.setText(author.getNickname());
             ivAvatar.setImageURI(UriUtils.parse(author.getAvatarUrl()));
